Every time the top sponsors sheet is bound, the ranked list below the header is fully redrawn, even if its entries are the same as before. Sponsor updates arrive during a live session, so repeated identical ones should not cost a list redraw. Real changes must still appear.

bindSponsors takes the results from position 3 onward, clears the adapter's list, copies the entries in and calls notifyDataSetChanged. Nothing checks whether the entries differ from those already held, so each bind discards the layout and rebinds the rows. A flow collector calls bindSponsors with the models it receives, and the live info fragment binds as well, so this path probably runs often while the sheet is open. Many of those updates probably touch only the top three, or nothing.

The adapter's own data list is already the record of what was last drawn, so I can compare it with the incoming sublist and need no extra field. List equality checks size, order and each element, and it works between an ArrayList and a sublist. At worst it is one short pass, far cheaper than a redraw. Range notifications would also narrow real changes, but they depend on adapter positions matching list indexes and they bring in item animations. I prefer to keep the full redraw for real changes and skip only the redundant ones.

Take results A, B, C, D, E bound twice. Today the second bind clears D and E, adds them back and redraws. With the comparison, the held D, E equals the incoming D, E and the adapter is left alone. If the second bind brings A, B, C, E, D, the order differs, so the list is replaced and redrawn as now. An update that only swaps A and B leaves the list alone, while the actions visibility is still set outside the comparison.

The gain depends on how TopSponsorModel defines equality, which still has to be checked. If it compares by identity, freshly parsed entries simply redraw as they do today. The risky case is an entry mutated in place and bound again, since it would compare equal to itself; I expect updates to carry new objects. A test should count adapter notifications: one for two equal binds, and two when an entry, the order or the length changes. The class comment should also mention the conditional redraw.

@@ -2,8 +2,9 @@
  * Shows a ranked list of top sponsors taken from a TopSponsorFullModel given at construction.
  * setupViews starts a background balance load unless actions are hidden, wires the confirm button,
  * attaches a RankAdapter to the list and binds the model. bindSponsors fills three header slots
- * from the first three results and gives the remaining results to the adapter. onDataChanged
- * closes the sheet on action 1; on action 2 it closes the sheet and then runs onConfirm.
+ * from the first three results and gives the remaining results to the adapter, which is redrawn
+ * only when they differ from what it already holds. onDataChanged closes the sheet on action 1;
+ * on action 2 it closes the sheet and then runs onConfirm.
  */
 package app.balance;
 
@@ -133,12 +134,16 @@
                         // fewer, the adapter keeps whatever it held before.
                         List<TopSponsorModel> list = results.subList(3, results.size());
                         RankAdapter adapter = sponsorAdapter;
-                        // The adapter's list is replaced in place, and the whole list is then
-                        // redrawn.
                         ArrayList data = (ArrayList) adapter.data;
-                        data.clear();
-                        data.addAll((Collection) list);
-                        adapter.notifyDataSetChanged();
+                        // Live updates often repeat the same entries, so the list is left alone
+                        // when it already holds them in the same order.
+                        if (!data.equals(list)) {
+                            // The adapter's list is replaced in place, and the whole list is then
+                            // redrawn.
+                            data.clear();
+                            data.addAll((Collection) list);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     actionsView.setVisibility(!hideActions ? View.VISIBLE : hiddenVisibility);
                     // getOrNull yields null for missing positions, so 2 results leave the third
